After the profile screen is recreated, for example on rotation, the doctor and clinic page fragments are brought back from saved state, but the adapter does not know about them at first. Until the pager next asks for its pages, getDoctorDataFragment and getClinicInfoFragment return null although both fragments exist, so anything sent to a page in that window has no target. Both lookups should return the restored fragments as soon as the adapter's own state has been restored. A first launch without saved state should behave as it does today, and so should page creation and teardown.

The adapter keeps its own map, mRegisteredFragments, from page position to fragment, and both getters are plain lookups in it with a cast. At present the only thing that puts an entry in the map is instantiateItem, which takes whatever the superclass returns and stores it under the position. The comment there already notes that this may be a fragment restored from saved state, so restoration was considered, but only for the moment when the pager asks for the page.

That moment comes later than the restore itself. On recreation the fragment manager first rebuilds its fragments, then the pager hands the saved Parcelable to the adapter's restoreState, and the superclass picks up the existing instances from it. The pager does not call instantiateItem at that point; it waits until it populates itself, which before its first layout means the next measure pass. In between, the superclass holds the restored pages and mRegisteredFragments is still empty.

Take a recreation where both pages were alive before. Today, after the state has been restored and before the pager has populated, mRegisteredFragments.get(0) and mRegisteredFragments.get(1) are both null, so both getters return null. With the new restoreState, the DoctorDataFragment found in the fragment manager goes under 0 and the ClinicInfoFragment under 1, and the getters return those instances straight away. On a first launch there is no saved state for the adapter, the map stays empty until instantiateItem runs, and the getters return null until then, just as now.

The gap matters because DoctorProfileFragment fetches both fragments through these getters to work with them. A null there probably means an update is skipped or the call fails, depending on how each call site treats it, and I still have to check that. Either way the adapter is giving a wrong answer, since the fragment is present and is the very one the pager is about to show.

Restoring is the right hook because it is exactly when the superclass learns about the old instances. The superclass keeps its list private, so I cannot read the pages from it directly. I could parse the saved Parcelable for its fragment keys, but that layout is an internal detail of the library and I don't want to depend on it. Writing a second record into the saved state would change what is stored, and state saved before such a change would lack it. Asking the fragment manager what it holds needs neither, so the adapter keeps the manager it already receives in its constructor.

The other obvious place is the getters: on a miss, search the fragment manager. I prefer not to, because a miss also means that destroyItem has cleared the page, and a search at that point could turn up a fragment whose removal is still pending. Filling the map once during the restore leaves the getters as simple lookups and keeps the rule that a destroyed page yields null.

The fragment manager does not say which page a fragment belongs to, so the position has to come from the type. That is safe here because the two pages have different classes, and the getters already cast position 0 to DoctorDataFragment and position 1 to ClinicInfoFragment. Anything else in the manager maps to POSITION_NONE and is ignored, so an unrelated child fragment can never land in the map and break a cast. DoctorProfileFragment passes its child fragment manager, so the candidates are probably just these two pages. Should two of one type ever be present, the later one in the list wins, and instantiateItem overwrites the entry with the instance the pager really uses.

The order inside restoreState matters. The superclass goes first, so that its own restore is complete before I record anything. With a null state it has nothing to restore, so I return and leave the map alone. With a real state I clear the map before filling it, because the superclass starts over with the restored pages and an older entry would no longer describe them. The instantiateItem calls that follow simply store the same instances again.

One consequence deserves a look at the call sites. A fragment returned this early may not have its view yet, whereas previously the caller would have got null. The same can probably happen just after instantiateItem, since the fragment need not have its view by the time it is stored, so callers should already cope, but it is worth confirming. Several comments also need to follow: the class header, the description of the map, which currently says a lookup yields null for any page that is not instantiated, and the note in getDoctorDataFragment.

A test should save the state of an adapter with both pages instantiated, recreate the host, restore a new adapter and check, before any layout, that each getter returns the very instance the fragment manager holds. It should then let the pager populate and check that the instances have not changed. Two smaller cases complete it: a null state leaves both getters returning null on a fresh adapter, and an extra fragment of another type in the same manager is never returned.

@@ -1,11 +1,13 @@
 /*
  * Supplies a two-page view pager: page 0 shows a DoctorDataFragment and page 1 a
- * ClinicInfoFragment, each with its own tab title. As pages are created and torn down, the adapter
- * records the live fragment for each position, so callers can reach the fragment currently on
- * screen. The clinic tab title can be swapped at runtime, and the pager is then told to refresh.
+ * ClinicInfoFragment, each with its own tab title. As pages are created, restored and torn down,
+ * the adapter records the live fragment for each position, so callers can reach the fragment
+ * currently on screen, also right after a restore. The clinic tab title can be swapped at runtime,
+ * and the pager is then told to refresh.
  */
 package com.ralnenix.doctors.profile_module;
 
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,9 +22,16 @@
 
     /**
      * Maps page position to the fragment currently attached there. It is filled in instantiateItem
-     * and cleared in destroyItem, so a lookup yields null for a page that is not instantiated.
+     * and restoreState and cleared in destroyItem, so a lookup yields null for a page that is
+     * neither instantiated nor restored.
      */
     SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+
+    /**
+     * The manager that holds the page fragments. The superclass keeps its own reference private,
+     * and restoreState needs one to find the restored pages.
+     */
+    private final FragmentManager mFragmentManager;
 
     private String mTitleProfile;
     private String mTitleClinic;
@@ -30,6 +39,7 @@
     public DoctorProfileAdapter(final FragmentManager fm, final String titleProfile,
                                 final String titleClinic) {
         super(fm);
+        mFragmentManager = fm;
         mTitleProfile = titleProfile;
         mTitleClinic = titleClinic;
     }
@@ -56,14 +66,46 @@
     }
 
     @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        // The superclass starts over with the restored pages, so older entries no longer apply.
+        mRegisteredFragments.clear();
+        // The pager calls instantiateItem only when it next populates itself. The restored
+        // fragments already exist by now, so record them here to make them reachable until then.
+        for (final Fragment fragment : mFragmentManager.getFragments()) {
+            final int position = findPagePosition(fragment);
+            if (position != POSITION_NONE) {
+                mRegisteredFragments.put(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the position at which getItem places fragments of this type, or POSITION_NONE if the
+     * fragment is not one of the pages.
+     */
+    private int findPagePosition(final Fragment fragment) {
+        if (fragment instanceof DoctorDataFragment) {
+            return 0;
+        }
+        if (fragment instanceof ClinicInfoFragment) {
+            return 1;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         mRegisteredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     DoctorDataFragment getDoctorDataFragment() {
-        // Returns null while page 0 is not instantiated. The cast relies on getItem placing a
-        // DoctorDataFragment at position 0.
+        // Returns null while page 0 is neither instantiated nor restored. The cast relies on
+        // getItem and findPagePosition both tying DoctorDataFragment to position 0.
         return (DoctorDataFragment) mRegisteredFragments.get(0);
     }
 
